The health examination report search accepts a name made only of spaces. The empty check lets it through, and the report list opens as if a real name had been entered. A name with a stray space at either end, including the full-width space common in Chinese input, is saved and looked up with that space, so it can miss the person's reports. Such a name also returns in the field on the next visit. Blank-only input should get the same "请输入姓名" prompt as an empty field, and outer blanks should not reach the lookup, the saved name or the prefilled field. Spaces inside a name must stay.

The click handler takes the text of etName as it stands and only asks whether its length is zero. That catches an untouched field, but not one that merely looks empty. The comment above the check promises that the list is never opened without a name, and for blank input that promise does not hold. The raw text then goes two ways: into the "REPORT_NAME" preference and into the "name" extra for HealthExaminationReportActivity.

Three spaces show the first fault. Today name has length 3, the comparison with zero is false, no toast appears, three spaces are stored and the list is opened with them. With outer blanks dropped before the check, name becomes an empty string, the existing toast "请输入姓名" is shown and the handler returns. Nothing is stored and nothing is launched.

The second fault is quieter. Take 张三 followed by one full-width space, U+3000. Today that is a three-character string, and it is both saved and passed on with the space. The list screen probably matches the name against records more or less literally, which still has to be checked, but in any case the user sees nothing wrong in the field and has no clue why a lookup comes back empty. After the change the value is the two characters 张三 in both places.

The obvious tool is String.trim(), and it is not enough here. It only strips characters up to U+0020, so the full-width space survives, and this is a field where Chinese names are typed. I therefore walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The two overlap, but each covers something the other lacks: tabs and line breaks come from the first, the no-break space from the second. Both are in the standard library, so no import is needed.

I do not want to remove every blank in the text, though a single replace would be shorter. A name such as Li Ming needs its inner space, and dropping it would turn a correct entry into a wrong one. Only the ends are cleaned, so "  Li Ming " becomes "Li Ming", and a name without outer blanks comes out exactly as it went in.

The extra is currently built by reading etName a second time instead of using the local name. As long as both are the raw text this makes no difference, but once name is cleaned the second read would send the uncleaned text to the list while the preference holds the clean one. The extra has to use name as well. The "name" and "REPORT_NAME" keys stay as they are, since the list screen and existing saved data depend on them.

The prefill needs the same treatment, because preferences written before this change may already hold a padded or blank-only name. Today a saved full-width space is most likely put straight into the field, since it is neither null nor empty, and it hides the 姓名 hint. Cleaned, it gives an empty field with the hint visible. The isNullOrEmpty test stays in front, so the helper is not handed a null. I leave the stored value alone until the next query overwrites it.

The report screen opens this one with no extras, and that way in is unaffected. Tests should pin down that ordinary spaces and a lone full-width space each bring the toast and start nothing, that a padded name reaches both the preference and the extra without its outer blanks, that an inner space is kept, and that a padded saved name is prefilled clean. One thing I deliberately leave: after the toast, the blanks the user typed remain in the field, because clearing someone's input is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for looking up reports when the user has no verified identity. It shows the
  * user's mobile number and the current hospital name as read-only text, and prefills the name
- * field from the saved "REPORT_NAME" preference. The query button saves the entered name, opens
- * the report list with it as the "name" extra, and finishes this screen.
+ * field from the saved "REPORT_NAME" preference. The query button drops the blanks around the
+ * entered name, saves the result, opens the report list with it as the "name" extra, and finishes
+ * this screen. A saved name is prefilled without such blanks too.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
@@ -57,9 +58,9 @@
             @Override
             public void callBack(View v) {
 				if(TouchFastUtil.isFastDoubleClick())return;
-                String name = etName.getText().toString();
-                // An empty name shows a toast and stops here, so the list is never opened without
-                // a name.
+                String name = stripNameBlanks(etName.getText().toString());
+                // A name that is empty or holds only blanks shows a toast and stops here, so the
+                // list is never opened without a name.
                 if(name!=null && name.length()==0){
                     showToast("请输入姓名");
                     return;
@@ -67,12 +68,13 @@
                 //跳转到列表界面
                 if(name!=null && name.length()>0){
 
-                	// The name is stored so that the next visit to this screen prefills it.
+                	// The name is stored without its outer blanks, so that the next visit to this
+                	// screen prefills exactly what was looked up.
                 	SharedPreferencesUtil.add("REPORT_NAME",name);
 					Map<String, Object> map = new HashMap<>();
 					// The "name" key matches the intent extra that HealthExaminationReportActivity
 					// reads when no verified identity exists.
-					map.put("name",etName.getText().toString());
+					map.put("name",name);
                     IntentUtil.startActivityWithFinish(context, HealthExaminationReportActivity.class, map);
                 }
             }
@@ -81,9 +83,30 @@
 		tvTel.setText(""+UserManager.getInstance().getUser().getTelMobile());
 		tvHospitalName.setText(""+HospitalManager.getInstance().getCurrentHospital().getHospitalName());
 		String extra=SharedPreferencesUtil.get("REPORT_NAME");
-		// When no name has been saved, the field is set to an empty string and the hint below is
-		// shown.
-		etName.setText(!CharacterUtil.isNullOrEmpty(extra)?extra:"");
+		// When no name has been saved, or the saved one holds only blanks, the field is set to an
+		// empty string and the hint below is shown.
+		etName.setText(!CharacterUtil.isNullOrEmpty(extra)?stripNameBlanks(extra):"");
 		etName.setHint("姓名");
 	}
+
+	/**
+	 * Drops the blanks at both ends of a name and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese input in place.
+	 */
+	private static String stripNameBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	private static boolean isNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
